Tree rows ignore the reading direction of the tree they are drawn in. In a right-to-left tree each row still puts the icon on the left and the text to its right, so the row contents read backwards. Rows should start from the tree's leading edge: icon first, then text, mirrored for right-to-left. Left-to-right rows must look as they do now. The gap between icon and text is also kept in two places that have to be changed together, and the reported row size leaves out any border on the row; size and placement should always agree.

The row is a panel laid out by a BoxLayout on X_AXIS, holding the icon label, a strut of 2 pixels and the text label. X_AXIS is an absolute direction: it runs from left to right whatever the component orientation is. On top of that, getTreeCellRendererComponent copies the enabled state, icon, text and font from the tree but never its orientation, so neither the panel nor its labels know which way the tree reads. Both facts have to change, because telling the panel its orientation would have no effect on an X_AXIS layout.

This matters because Swing's own tree drawing does respect orientation. A right-to-left tree puts its expand controls and indentation on the right, and the standard cell renderer copies the tree's orientation too. With this renderer the structure is mirrored while the contents of each row are not, so the icon ends up at the far end of the text instead of next to the branch it belongs to.

The second weakness sits in the same code. The geometry of a row is described twice: once by the BoxLayout with its strut, and once by the arithmetic in getPreferredSize, which writes the 2 out again. The comment above the strut asks whoever changes one to change the other. They already differ on one point: BoxLayout leaves room for the panel's insets, while getPreferredSize does not count them. Nothing in the constructor sets a border on the panel, so this does no harm today, but a bordered row would be reported too small for what it has to hold.

The smallest remedy would be to switch to LINE_AXIS and apply the tree's orientation. That would mirror the order, and a shared constant would take care of the number. I still prefer to let the panel place its two labels itself. It already measures them by hand, so a general layout manager and an invisible strut only add a second description of a very simple row. With getPreferredSize and doLayout both working from the same label sizes, the same insets and the same ICON_TEXT_GAP, there is no warning left to write.

Take an icon of 16x16 and a text of 80x14, the sizes the existing comment uses. The preferred size is 98x16 now and stays 98x16. In a left-to-right tree the icon sits at x 0 and the text at x 18, and the new placement gives the same: 0, then 0+16+2. In a right-to-left tree the present lines still give 0 and 18. The new ones put the icon at 98-16=82 and the text at 82-2-80=0, so the icon touches the right edge and the gap lies between 80 and 82.

Vertically I want to keep the centring that rows have now. BoxLayout aligns the centres of the labels by halving the heights separately, and integer rounding makes that visible. With a row height of 16 and a text height of 15, halving separately gives 8-7=1, while halving the difference gives 0. I therefore compute rowHeight / 2 - height / 2, so text does not move by a pixel. For the 14-pixel text above, the result is 1 either way. If a tree uses a fixed row height smaller than a label, the label's height is capped to the row, so its offset never drops below the top inset.

Width is deliberately not capped. Each label gets its preferred width even if the row is narrower, and the overflow falls past the trailing edge: on the right for left-to-right, on the left for right-to-left. The icon and the start of the text stay visible in both directions. Shortening the text with an ellipsis would be a different feature, and it would depend on how SelectableLabel paints, which I would have to check first.

The orientation has to be applied on every call, not once in the constructor, because the tree can change direction later and the renderer learns about the tree only through that call. I use applyComponentOrientation so the labels receive it as well, which lets their own leading alignment follow. A tree that never had an orientation set has the unknown one, and Swing treats that as left-to-right, so ordinary trees take the same branch as before.

Having no layout manager has one side effect: getMinimumSize and getMaximumSize now come from Swing's defaults instead of BoxLayout. The tree asks a renderer only for its preferred size and then sets the bounds itself, so I accept that. Validation calls doLayout whether or not a manager is installed, so the labels are placed before each row is painted. ColorLabel still receives the renderer in its constructor, and the two protected label fields keep their names and types.

A test should fetch the renderer component for a node, set its size to its preferred size, call doLayout and check the label bounds in both orientations. It should also switch one tree from right-to-left back to left-to-right, to prove that the shared instance keeps nothing from the earlier direction. A third case with an empty border on the panel should confirm that the preferred size grows by the insets and that both labels stay inside them.

@@ -1,18 +1,18 @@
 /*
- * Draws each tree row as a horizontal panel: an icon label, a 2-pixel strut, then a selectable
- * text label. The tree reuses this one instance for every row, and getTreeCellRendererComponent
- * overwrites the icon, text, font, border and selection each time, so no row's state carries into
- * the next. getPreferredSize measures the two labels itself, and setBackground drops look-and-feel
- * default colours.
+ * Draws each tree row as a horizontal panel: an icon label, a small gap, then a selectable text
+ * label, starting from the tree's leading edge (the right one in a right-to-left tree). The tree
+ * reuses this one instance for every row, and getTreeCellRendererComponent overwrites the
+ * orientation, icon, text, font, border and selection each time, so no row's state carries into
+ * the next. getPreferredSize and doLayout measure and place the two labels without a layout
+ * manager, and setBackground drops look-and-feel default colours.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -24,6 +24,9 @@
 //----------------------------------------------------------------------
 class NodeCellRenderer extends JPanel implements TreeCellRenderer
 {
+	// Pixels between the icon and the text.
+	private static final int ICON_TEXT_GAP = 2;
+
 	protected JLabel           iconLabel;
 	protected SelectableLabel  textLabel;
 	private final BackupSetTreePanel nodeData;
@@ -31,12 +34,11 @@
 	public NodeCellRenderer(BackupSetTreePanel nodeData)
 	{
 		this.nodeData = nodeData;
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        // No layout manager: doLayout places the labels.
+        setLayout(null);
 
         iconLabel = new ColorLabel(this);
         add(iconLabel);
-        // This 2-pixel gap is also added in getPreferredSize; change both together.
-        add(Box.createHorizontalStrut(2));
 
         textLabel = new SelectableLabel();
         add(textLabel);
@@ -52,6 +54,9 @@
 		String stringValue = aTree.convertValueToText(value, isSelected, isExpanded, isLeaf, row, hasFocus);
 
 		setEnabled(aTree.isEnabled());
+		// Applied for every row, as the tree may change its direction at any time. The labels get
+		// it too.
+		applyComponentOrientation(aTree.getComponentOrientation());
 		// The cast assumes every node is a ConfigTreeNode; any other node type throws
 		// ClassCastException here.
 		iconLabel.setIcon(((ConfigTreeNode)value).getIcon());
@@ -69,13 +74,46 @@
 	{
 		Dimension d_icon = iconLabel.getPreferredSize();
 		Dimension d_text = textLabel.getPreferredSize();
-		int textHeight = d_text.height;
-		int iconHeight = d_icon.height;
+		Insets insets = getInsets();
 		// The row height is the taller of the two labels; e.g. an icon of 16x16 and text of 80x14
-		// give a width of 16+2+80=98 and a height of 16.
-		int max_height = (iconHeight < textHeight) ? textHeight : iconHeight;
+		// give a width of 16+2+80=98 and a height of 16. The insets of a border come on top.
+		int width = d_icon.width + ICON_TEXT_GAP + d_text.width;
+		int height = Math.max(d_icon.height, d_text.height);
 
-		return new Dimension(d_icon.width + 2 + d_text.width, max_height);
+		return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
+	}
+	// -------------------------------------------------------------------------------
+	public final void doLayout()
+	{
+		Insets insets = getInsets();
+		Dimension d_icon = iconLabel.getPreferredSize();
+		Dimension d_text = textLabel.getPreferredSize();
+		int iconX;
+		int textX;
+
+		// A row that is too narrow loses the end of its text, never the icon.
+		if (getComponentOrientation().isLeftToRight())
+		{
+			iconX = insets.left;
+			textX = iconX + d_icon.width + ICON_TEXT_GAP;
+		}
+		else
+		{
+			iconX = getWidth() - insets.right - d_icon.width;
+			textX = iconX - ICON_TEXT_GAP - d_text.width;
+		}
+		placeLabel(iconLabel, iconX, d_icon, insets);
+		placeLabel(textLabel, textX, d_text, insets);
+	}
+	// -------------------------------------------------------------------------------
+	private void placeLabel(Component label, int x, Dimension size, Insets insets)
+	{
+		int rowHeight = getHeight() - insets.top - insets.bottom;
+		int height = Math.min(size.height, rowHeight);
+		// The heights are halved separately so that the centre lines of both labels meet.
+		int y = insets.top + rowHeight / 2 - height / 2;
+
+		label.setBounds(x, y, size.width, height);
 	}
 	// -------------------------------------------------------------------------------
     public final void setBackground(Color color)
